When the channel eligibility experiment is on, a video channel query should always carry a usable entry point. Callers that use the short form of `addChannelParams` get `UNKNOWN`, but a caller of the longer form whose entry point is missing has that empty value passed straight into the query, right after the query has been marked as in the experiment. Outside the experiment the same call is harmless, so the mistake stays hidden from most users. Both forms should treat a missing entry point the same way and report it as `UNKNOWN`. Queries with a real entry point must stay as they are.

`addChannelParams` comes in two forms. The short one takes only the query and, as its comment says, gives callers without an entry point `UNKNOWN`. The long one takes the query and an `EntryPointInputVideoChannelEntryPoint`, and it is where the parameters are really written. So the class already has a rule for a missing entry point, but the rule sits in the short form alone. A caller that uses the long form and happens to have nothing to pass gets no such treatment.

The cause is in the last step of the long form. Once the experiment flag is true, `entryPoint` goes to `addEnumParam` exactly as it arrived, null included. By then `in_channel_eligibility_experiment` has already been added as true. Whether `addEnumParam` then throws or writes an empty value is decided in `GraphQlQueryString` and still has to be checked, but neither result is good: one breaks the fetch, the other claims the experiment without saying where the viewer came from.

What makes this awkward is how well it hides. With the flag false, the entry point is never looked at, and the query only gets `in_channel_eligibility_experiment` as false. `getBoolean` is also called with a default of false, so a device without an experiment value takes the harmless path. A call site can therefore look correct in everyday use and only go wrong for people in the experiment group, which also risks skewing whatever the experiment is meant to measure.

Two calls show the difference. Take the long form with a null entry point and the flag true. Today the query receives true for `in_channel_eligibility_experiment`, and then `addEnumParam` is called with `video_channel_entry_point` and null. Afterwards the boolean is the same and the enum call receives `UNKNOWN`. Now take the same null with the flag false: today only the false boolean is added, and that remains the entire outcome, since the entry point still matters only inside the flag check.

I want the rule to live in one place, so I put it in a small private helper, `resolveEntryPoint`, which returns `UNKNOWN` for null and otherwise returns its argument untouched. The long form calls it at the point where the value is written. The short form then no longer needs to know the fallback: it passes null, meaning no entry point, and lets the long form decide. If the fallback ever changes, both forms move together, which is precisely what they fail to do now.

There are other ways to go. Leaving out `video_channel_entry_point` when the caller has none would also avoid the null, but it would create a combination the short form never produces today, a true flag with no entry point, and the server may well depend on the pair. Rejecting null with an exception would turn a missing detail into a failed fetch for experiment users. Asking every call site to substitute `UNKNOWN` itself spreads the rule out again. Reusing the value the short form already sends is the option that introduces nothing new on the wire.

I keep the flag check as it is. It would be tempting to send the entry point regardless of the experiment, but the existing comment says plainly that with the flag false only the boolean is added, and nothing about the missing-value problem calls for altering that. The parameter names and the order of the two writes stay put for the same reason. A caller who passes a real constant gets that very constant in the query, because the helper only replaces null.

For callers the contract becomes wider, not narrower. I mark the second parameter `@Nullable`, so handing over null is an accepted way to say that the entry point is not known, and I document both forms to say so. The signatures are otherwise the same, so existing calls compile without changes, and the short form still ends up with `UNKNOWN` in the query when the flag is true. The description at the top should state the fallback as well, since it currently explains when the enum is added but not what is sent when there is none to give.

A test should use a stubbed `QeAccessor` and look at what reaches the query. With the flag true, the long form given null should produce `UNKNOWN`, the short form should produce the same, and a real constant should come through unaltered. With the flag false, none of these calls should add `video_channel_entry_point`, while the boolean should be present as false each time. The null case with the flag true is the one that matters most, because it is the only one whose result is meant to differ.

@@ -2,7 +2,8 @@
  * Provides an application-wide singleton that adds channel-feed parameters to a GraphQL query
  * string according to a QE experiment flag. getInstance builds it lazily with double-checked
  * locking inside the injector's singleton scope. addChannelParams always adds the experiment
- * boolean and adds the entry-point enum only when that flag is true.
+ * boolean and adds the entry-point enum only when that flag is true. An entry point that the
+ * caller does not know is sent as UNKNOWN, whichever overload is used.
  */
 package com.facebook.video.channelfeed.protocol;
 
@@ -30,6 +31,18 @@
 
   private static FetchVideoChannelParamBuilderUtil createInstance(InjectorLike injector) {
     return new FetchVideoChannelParamBuilderUtil(QeInternalImplMethodAutoProvider.getInstance(injector));
+  }
+
+  /**
+   * Returns the entry point to send for the one a caller gave. This is the only place that decides
+   * what a missing entry point means, so that all overloads agree on it.
+   */
+  private static EntryPointInputVideoChannelEntryPoint resolveEntryPoint(
+      @Nullable EntryPointInputVideoChannelEntryPoint entryPoint) {
+    if (entryPoint == null) {
+      return EntryPointInputVideoChannelEntryPoint.UNKNOWN;
+    }
+    return entryPoint;
   }
 
   @Inject
@@ -65,14 +78,25 @@
     return sInstance;
   }
 
+  /**
+   * Adds the channel parameters for a caller that has no entry point. If the experiment is on, the
+   * entry point is sent as UNKNOWN.
+   */
   public final void addChannelParams(GraphQlQueryString fetchVideoChannelInputString) {
-    // Callers without an entry point get UNKNOWN.
-    addChannelParams(fetchVideoChannelInputString, EntryPointInputVideoChannelEntryPoint.UNKNOWN);
+    // The other overload turns the missing entry point into UNKNOWN.
+    addChannelParams(fetchVideoChannelInputString, null);
   }
 
+  /**
+   * Adds the channel parameters to the given query.
+   *
+   * @param fetchVideoChannelInputString the query that receives the parameters
+   * @param entryPoint where the viewer opened the channel from, or null if that is not known, in
+   *     which case UNKNOWN is sent. It is ignored while the experiment is off.
+   */
   public final void addChannelParams(
       GraphQlQueryString fetchVideoChannelInputString,
-      EntryPointInputVideoChannelEntryPoint entryPoint) {
+      @Nullable EntryPointInputVideoChannelEntryPoint entryPoint) {
     // The flag reads false when the experiment gives no value.
     boolean inChEligibilityExperiment =
         this.qeAccessor.getBoolean(ExperimentsForChannelFeedAbTestModule.inChannelEligibilityExperiment, false);
@@ -81,8 +105,10 @@
         "in_channel_eligibility_experiment", inChEligibilityExperiment);
 
     // With the flag false, only in_channel_eligibility_experiment=false is added to the query.
+    // With the flag true, an entry point always goes along with it, UNKNOWN if need be.
     if (inChEligibilityExperiment) {
-      fetchVideoChannelInputString.addEnumParam("video_channel_entry_point", entryPoint);
+      fetchVideoChannelInputString.addEnumParam(
+          "video_channel_entry_point", resolveEntryPoint(entryPoint));
     }
   }
 }
